The helpers that presize hash collections from an expected element count only give collections with no defined iteration order. Code that needs elements back in insertion order must size its own collection. Offer insertion-ordered sets and maps sized the same way, leaving the existing helpers unchanged.

Today newHashSetForCapacity and newHashMapForCapacity take a count, run it through calculateMapInitialCapacity and hand back a plain HashSet or HashMap. That suits pure lookups, but neither type promises any iteration order. A caller who knows the size up front and also wants to walk the entries in the order they went in has no counterpart here and has to construct a linked collection directly. That is easy to get subtly wrong, because the constructor argument is a table size and not an element count: new LinkedHashMap(4) has a resize threshold of 3 at the default load factor, so the fourth entry already makes it grow.

I want two siblings, newLinkedHashSetForCapacity and newLinkedHashMapForCapacity, that apply the same calculation to the linked types. LinkedHashSet and LinkedHashMap use the same default load factor of 0.75 as the plain ones, so the sizing rule carries over without adjustment. The tempting shortcut is to have the existing helpers return linked instances, since LinkedHashMap is a HashMap and LinkedHashSet is a HashSet. I reject that: it would change the iteration order existing callers get and charge all of them for the extra links per entry. Separate names make the ordering an explicit choice. I return the concrete types, as the two present helpers do, and each new method gets a short comment saying that it keeps insertion order and that its argument is an element count.

As an example, take a set for 3 elements with "c", "a", "b" added in that order. The set from newHashSetForCapacity(3) iterates in practice as a, b, c, because the hash codes decide the buckets. The one from newLinkedHashSetForCapacity(3) iterates as c, a, b. Putting an existing key into the linked map again replaces its value and leaves its position alone, which is the standard insertion-order behaviour and worth knowing when entries are overwritten.

A test should pin the order rather than the internal table size: insert keys whose hash order differs from their insertion order, check the iteration of both collections, and re-put one key to confirm that it does not move. A count of 0 should also give an empty collection that still accepts elements. Beyond the two imports nothing else has to move, and the bodies of the existing helpers stay as they are.

@@ -13,6 +13,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -272,8 +274,24 @@
         return new HashSet<E>(calculateMapInitialCapacity(capacity));
     }
 
+    /**
+     * Like newHashSetForCapacity, but the set iterates in insertion order. The argument is an
+     * expected element count as well.
+     */
+    public static <E> LinkedHashSet<E> newLinkedHashSetForCapacity(int capacity) {
+        return new LinkedHashSet<E>(calculateMapInitialCapacity(capacity));
+    }
+
     public static <K, V> HashMap<K, V> newHashMapForCapacity(int capacity) {
         return new HashMap<K, V>(calculateMapInitialCapacity(capacity));
+    }
+
+    /**
+     * Like newHashMapForCapacity, but the map iterates in insertion order; putting an existing key
+     * again keeps its position. The argument is an expected element count as well.
+     */
+    public static <K, V> LinkedHashMap<K, V> newLinkedHashMapForCapacity(int capacity) {
+        return new LinkedHashMap<K, V>(calculateMapInitialCapacity(capacity));
     }
 
     @Deprecated
